Taps and seek bar moves on the background-music panel can do nothing, and nothing records why. If no listener is attached, play and mute taps are lost without a trace. Seek bar values outside 0 to 150 are dropped silently, and closing the panel never reaches the owner. When the music does not react, it is hard to tell which of these happened. The panel should leave a trace of each of these cases in the system log.

The panel sends its work out through one optional bgmViewListener. In onClick, the iv_start case calls action(1) only when a listener is set. The iv_mute case calls volume(0) the same way, then still resets tv_pro and the seek bar. iv_close just calls setVisibility(GONE), and its comment says the listener is not told. In the seek bar listener, onProgressChanged checks i>-1&&i<=150. Inside that range it calls volume(i) if a listener exists and updates tv_pro. Outside the range it does nothing at all. Every one of these paths can end with no effect on playback and leaves no trace. The owner probably attaches the listener once it holds the view, so a tap that comes before that, or after it is replaced, is simply lost.

I want to log at the points where the decision is made, not at a central place. The reason a tap went nowhere is only known inside each branch: no listener, a value out of range, or a close the owner is never told about. So I put an else beside each listener null check and an else beside the range check, and a debug line in the iv_close case. I use android.util.Log with one TAG constant. That needs one new import in the existing android import group. I considered passing a callback or a flag to the owner for the dropped cases instead. That would change BGMViewListener, which BgmManager implements, so logging is the change that leaves every caller as it is.

Levels matter here. A missing listener and an out-of-range value are warnings, because input was thrown away. Normal volume changes and closing the panel are debug lines. onProgressChanged fires for every step of a drag, so debug keeps release logs quiet. I also log the boolean b as fromUser. That tells a user drag apart from a programmatic setProgress. The mute reset is not logged as a volume change, because the listener is detached around setProgress(0). I add a debug line there that states the reset directly. Nothing else changes: the same calls go out, tv_pro gets the same text, and values outside 0 to 150 are still ignored. The comment that says those values are ignored gets a note that they are now logged.

Some examples. Suppose the layout gives the bar a max above 150 and the progress reaches 180. Today tv_pro keeps showing its last text, and nothing explains it. After the change, it still does that, and a warning reports the progress of 180 outside 0..150. A drag to 80 with a listener attached calls volume(80.0) and shows "80%" as before, plus a debug line with 80 and fromUser=true. A tap on iv_start with no listener does nothing today. Afterwards it also logs a warning that the play action was dropped.

A test can use a BGMView with no listener and check that a click on iv_start still changes nothing, and that tv_pro still reads "0%" after iv_mute. With a recording listener, it should pin down that dragging to 80 gives exactly one volume(80.0) and that mute gives exactly one volume(0). These checks confirm that the logging added no extra listener calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,14 @@
                 // changes only when the owner calls setPause.
                 if(bgmViewListener!=null){
                     bgmViewListener.action(1);
+                }else {
+                    Log.w(TAG, "iv_start tapped but no BGMViewListener is attached; play action dropped");
                 }
             }
             break;
             case R.id.iv_close: {
-                // Only hides the panel; the listener is not told.
+                // Only hides the panel; the listener is not told, so record it here.
+                Log.d(TAG, "BGM panel closed by iv_close; listener not notified");
                 setVisibility(GONE);
             }
             break;
@@ -98,7 +102,10 @@
             case R.id.iv_mute: {
                 if(bgmViewListener!=null){
                     bgmViewListener.volume(0);
+                }else {
+                    Log.w(TAG, "iv_mute tapped but no BGMViewListener is attached; mute dropped");
                 }
+                Log.d(TAG, "mute: seek bar reset to 0 without a second volume call");
                 tv_pro.setText("0%");
                 // The listener is detached while the bar resets, so onProgressChanged does not
                 // send a second volume call after volume(0).
@@ -123,16 +130,23 @@
         tv_title.setFocusable(true);
     }
 
+    private static final String TAG = "BGMView";
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Values outside 0 to 150 are ignored. The int progress reaches the float parameter
-            // unchanged, so 80 sends volume(80.0) and shows "80%".
+            // Values outside 0 to 150 are ignored (only logged). The int progress reaches the
+            // float parameter unchanged, so 80 sends volume(80.0) and shows "80%".
             if(i>-1&&i<=150){
+                Log.d(TAG, "volume " + i + "% fromUser=" + b);
                 if(bgmViewListener!=null){
                     bgmViewListener.volume(i);
+                }else {
+                    Log.w(TAG, "volume " + i + "% not sent: no BGMViewListener is attached");
                 }
                 tv_pro.setText(i + "%");
+            }else {
+                Log.w(TAG, "seek bar progress " + i + " outside 0..150 ignored fromUser=" + b);
             }
         }
 
